When approving or rejecting a join application fails with a 400, the repository drops that application from its local list. If a page of applications arrives at almost the same time, one of the two changes can be lost: either the whole new page vanishes and is never requested again, or the refused application reappears.

Handling a 400 should remove only the refused application, and pages that arrive around the same moment should keep all their other entries. Moderators otherwise miss applicants or keep acting on ones that the server no longer accepts.

The 400 branch in both `approveApplication` and `rejectApplication` reads `_applications.value!!`, finds the entry whose `id` equals `applicationId`, and posts the list without it. The success callback in `loadGroupApplications` follows the same pattern: it reads `_applications.value!!`, appends the new page, and posts the result. All three changes therefore start from whatever `value` returns at that moment.

That is the cause of the problem. `postValue` does not change `value` at once; it hands the list to the main thread, and `value` keeps returning the previous list until the main thread has run. If a second `postValue` arrives before that, LiveData delivers only the last list. So when two callbacks run close together, the second one builds on an outdated list and its post replaces the first one.

The overlap is possible in normal use. `GroupApplicantViewModel` passes `_loadApiStatus` when it loads pages and `_applicationProcessingStatus` when it approves or rejects, so an in-flight status on one side says nothing about the other. A moderator who scrolls and taps approve can have both requests open. The callbacks probably run on a network thread, since the existing comment points out that `postValue` may be called from any thread.

Take a delivered list of A, B and C, and a page holding D and E. The page callback sets `nextCursor` and posts A, B, C, D, E. Before the main thread delivers that, a 400 arrives for B. The present handler still reads A, B, C and posts A, C, and that is what observers get. D and E are gone, and because `nextCursor` has already moved past them, a later call does not ask for them again. With the new code, the handler starts from A, B, C, D, E and posts A, C, D, E.

The opposite order fails differently. If the 400 for B comes first, the handler posts A, C, but the page callback still reads A, B, C and posts A, B, C, D, E. B is back on screen although the server has just refused to process it. With the new code, the page callback starts from A, C and the result is again A, C, D, E. Both orders end with the same list, which is the property I want.

I keep the newest list in a plain field, `latestApplications`, and make every change start from it instead of from `_applications.value`. A lock covers reading the field, replacing it and posting the result. The post has to be inside the lock: if two threads updated the field in one order but posted in the other, the older list would be delivered last. With the post inside, the last posted list is always the newest one, so LiveData skipping an intermediate value does no harm.

Assigning `value` directly would avoid the lag, but LiveData only allows that on the main thread, so it would throw if a callback runs anywhere else. Locking around the present reads of `_applications.value!!` would not be enough either, because `value` can still be outdated after the other thread has released the lock. The separate field is what removes the dependence on delivery.

The approve and reject branches contain the same removal code, so I move it into one private function, `dropApplication`, and both branches call it. It keeps the present rules: it matches by `id`, removes the entry it finds, and posts nothing when the application is already gone. Each branch still reacts only to `HTTP_BAD_REQUEST`, after `super.onError` has run, so the status reported to the caller comes about as before. The page callback also still posts every time, even when `distinct()` leaves the list unchanged, because an observer may rely on that notification for an empty first page.

The `init` block still sets an empty list before anything is loaded, now taken from `latestApplications`. Its comment explains the empty list by the `value!!` reads in the callbacks, and those reads disappear, so the comment has to change. The remaining reason is that observers receive an empty list before the first page arrives. The type of `_applications` is unchanged, and the `GroupApplicantRepository` functions that callers use keep their signatures.

A test should hold back main-thread delivery, run a page success and a 400 one after the other, then release delivery and check the final list, in both orders and for both approve and reject. An executor that runs posted work immediately would hide the fault, because `value` would then never lag. Two further cases are useful: a 400 for an id that is not in the list posts nothing, and an error with another status code leaves the list as it was.

@@ -38,6 +38,16 @@
 
     private var _applications = MutableLiveData<List<GroupApplication>>()
     /**
+     * Guards latestApplications and the posts made from it, so that lists are posted in the order
+     * of the changes.
+     */
+    private val applicationsLock = Any()
+    /**
+     * The newest list. _applications.value can lag behind it, because a posted value is only set
+     * once the main thread runs, so every change starts from this list instead.
+     */
+    private var latestApplications = listOf<GroupApplication>()
+    /**
      * Starts at "0" for the first page and is replaced by the server's cursor after each
      * successful page.
      */
@@ -47,9 +57,24 @@
         get() = _applications
 
     init {
-        // Starting with an empty list keeps the value!! reads in the callbacks from failing before
-        // the first page arrives.
-        _applications.value = listOf()
+        // Observers get an empty list before the first page arrives.
+        _applications.value = latestApplications
+    }
+
+    /**
+     * Removes an application that the server refused to process from the local list. Matches by id;
+     * if the application is already gone, nothing is posted.
+     */
+    private fun dropApplication(applicationId: String) {
+        synchronized(applicationsLock) {
+            val targetApplication = latestApplications.find {
+                it.id == applicationId
+            }
+            if (targetApplication != null) {
+                latestApplications = latestApplications.minus(targetApplication)
+                _applications.postValue(latestApplications)
+            }
+        }
     }
 
     fun loadGroupApplications(groupUid: String, apiStatus: MutableLiveData<ApiStatus>) {
@@ -71,7 +96,10 @@
                 nextCursor = it.nextCursor
                 // Equal entries collapse under distinct(), so a page fetched again adds nothing;
                 // postValue may be called from any thread.
-                _applications.postValue((_applications.value!! + it.applications).distinct())
+                synchronized(applicationsLock) {
+                    latestApplications = (latestApplications + it.applications).distinct()
+                    _applications.postValue(latestApplications)
+                }
             }
         )
     }
@@ -116,18 +144,7 @@
                     super.onError(statusCode, responseBody)
                     when(statusCode) {
                         // On a bad request, drop the application from the local list
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // Matches by id; if the application is already gone, nothing is
-                            // posted.
-                            val targetApplication = _applications.value!!.find {
-                                it.id == applicationId
-                            }
-                            if (targetApplication != null) {
-                                _applications.postValue(
-                                    _applications.value!!.minus(targetApplication)
-                                )
-                            }
-                        }
+                        HttpURLConnection.HTTP_BAD_REQUEST -> dropApplication(applicationId)
                     }
                 }
             }
@@ -154,16 +171,7 @@
                     super.onError(statusCode, responseBody)
                     when(statusCode) {
                         // On a bad request, drop the application from the local list
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            val targetApplication = _applications.value!!.find {
-                                it.id == applicationId
-                            }
-                            if (targetApplication != null) {
-                                _applications.postValue(
-                                    _applications.value!!.minus(targetApplication)
-                                )
-                            }
-                        }
+                        HttpURLConnection.HTTP_BAD_REQUEST -> dropApplication(applicationId)
                     }
                 }
             }
